If a picture upload is still running when the commit button is tapped, the form treats that picture as missing. For a required picture it says "please upload" even though one was just picked. For the optional major certificate it is worse: the commit goes through with no certificate and the screen closes, so the picture being uploaded is silently lost. The same thing happens when a required picture is re-picked and an older URL is still stored. The commit should instead tell the user which picture is still uploading and wait for it.

Today every picture slot field (headimg, positive_card, back_card, health_certificate, major_certificate) is filled in only one place. That is the handler, when a message with what == 1 arrives carrying the uploaded URL in obj and the slot number in arg1. Until then the commit click sees only what is already stored. The comment above the picture checks says so directly: an upload that is still running counts as missing. Nothing in the activity records that an upload has started, so the commit cannot tell "never picked" apart from "picked and on its way".

That causes three visible problems. First, a user who picks a head photo and taps commit before the upload returns is told "请上传本人照片", which is wrong and confusing. Second, the major certificate is not checked at all before presenter.completeWorkerInfo. A running upload for it is ignored, null is passed on, and successCompleteWorkerInfo closes the screen. The URL that arrives later lands in an activity that is already destroyed, where the handler's isDestroyed guard drops it. Third, if a slot already has a URL and the user picks a new picture for it, the commit sends the old URL while the new one is still uploading.

What I want is a per-slot record of running uploads. I will keep an int array indexed by the same slot numbers the handler already receives in arg1, 1 to 5, and leave index 0 unused. That matches the existing slot comment in the handler, where 0 means default. I use counts rather than booleans because nothing stops the user from picking twice for the same slot before the first upload returns. With a boolean, the first upload to finish would clear the flag while the second is still running. With a count, each started upload adds one and each finished or failed one takes one away.

Finishing has to be recorded on both paths. Success already goes through the handler. Failure today only calls toast(msg) inside UploadFailed and touches no field. I will have UploadFailed also send a message with what = 2 and the same arg1, built the way the success path builds its message. The count is then lowered only on the handler's thread, which the handler comment describes as the thread that created the activity. That is the same thread onActivityResult and the click handler run on, so the array needs no synchronisation. The toast in UploadFailed stays as it is.

Where the count is raised matters. Each case reaches the upload through new AliyunUploadFile(...).getSignedUrl(this, url), guarded by the non-empty compressed path. I raise the count right after getSignedUrl returns, still inside that guard. An empty path or an empty pick list therefore starts nothing and counts nothing. Raising it after the call looks risky if the uploader could report back synchronously, which it probably does not. It is safe either way: both callbacks reach the count only by posting to the handler, and a posted message runs after onActivityResult returns, so the decrement always follows the increment.

In the handler, the decrement runs for what == 1 or what == 2. It requires arg1 to lie inside the array and the count to be above zero, so a stray message cannot drive it negative or index out of range. I keep that step outside the isDestroyed check, because it only touches the array. The existing what == 1 branch, which stores the URL and redraws the view, stays exactly as it is. The comment claiming that only what == 1 is sent becomes false, so I reword it to say that only what == 1 carries a URL.

In the commit, a check on the count goes before each of the four required picture checks. It has its own message: "本人照片正在上传，请稍候", "身份证正面照正在上传，请稍候", "身份证反面照正在上传，请稍候" and "健康证照片正在上传，请稍候". Putting each one before its isEmpty check keeps the fixed order of the checks, so still only one problem is reported per tap. It also covers the re-pick case, where an older URL is stored but a newer upload is running. Before the presenter call I add a check for slot 5 with "职业证照片正在上传，请稍候". The major certificate stays optional: with nothing running and nothing stored, null is still passed on as today.

I considered moving the five nearly identical upload blocks into one helper that takes the slot number, since the cases differ only in arg1. That would be tidier, but it would rewrite far more of onActivityResult than this feature needs and mix a restructuring into a small behaviour change. I instead make the same small change in each of the five cases. I also considered disabling the commit button while any upload runs. It would give no reason, though, and it would need re-enabling on every path, while a toast naming the picture fits how the form already reports problems.

Here is one example. Name, ID card (18 characters), bank card, bank, area, address and type are all filled in, and the head photo has just been picked with its upload running. Today the tap shows "请上传本人照片". With the new lines, the count for slot 1 is 1, so it shows "本人照片正在上传，请稍候". Once the success message arrives, the count drops to 0 and headimg is set, and the next tap moves on to the ID card face check. If the upload fails instead, the count still drops to 0 and the next tap shows "请上传本人照片" as before.

A second example: all four required pictures are uploaded and a major certificate upload is running. Today the commit calls completeWorkerInfo with major_certificate null and the screen closes on success. With the new lines it shows "职业证照片正在上传，请稍候" and does not call the presenter until that upload reports back.

There is one cost. If the uploader ever called neither callback, the slot would stay counted and the commit would be held back for good. Today the same hang is silent for required pictures and harmless for the optional one. I expect the uploader always reports one of the two, but that is worth checking. Read-only mode is unaffected, because the commit button is hidden there and no picker can open.

A test should pin down a few cases. A result for 2030 followed by a commit tap before any handler message should show the uploading message, not the upload prompt. A failure message for a slot should return that slot to the plain "please upload" prompt. Two picks for one slot should need two finish messages before the commit passes. A running slot 5 upload should stop the presenter call. A cancelled result such as 2032 with null data should leave every count at zero.

@@ -95,6 +95,12 @@
      * extra, and then the form stays editable.
      */
     UserInfoBean.DataBean bean;
+
+    /**
+     * Counts the uploads still running for each picture slot, indexed by the slot number the
+     * handler receives in arg1. Index 0 is unused.
+     */
+    private final int[] pendingUploads = new int[6];
 
     /**
      * Makes a field read-only in several ways at once. Clearing the key listener stops typed
@@ -284,27 +290,48 @@
                     return;
                 }
                 // Every picture slot starts null and gets its URL only when its upload succeeds in
-                // the handler. An upload that is still running counts as missing.
+                // the handler. While an upload for a slot is still running, the commit waits for it
+                // and says so instead of asking for the picture, even if an older URL is stored.
+                if (pendingUploads[1] > 0) {
+                    toast("本人照片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(headimg)) {
                     toast("请上传本人照片");
                     return;
                 }
+                if (pendingUploads[2] > 0) {
+                    toast("身份证正面照正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(positive_card)) {
                     toast("请上传身份证正面照");
                     return;
                 }
+                if (pendingUploads[3] > 0) {
+                    toast("身份证反面照正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(back_card)) {
                     toast("请上传身份证反面照");
                     return;
                 }
+                if (pendingUploads[4] > 0) {
+                    toast("健康证照片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(health_certificate)) {
                     toast("请上传健康证照片");
                     return;
                 }
 
 
-                // The major certificate is not checked above, so it is passed on even when it is
-                // still null.
+                // The major certificate is optional, so it is passed on even when it is still
+                // null, but a running upload for it holds the commit back so its URL is not lost.
+                if (pendingUploads[5] > 0) {
+                    toast("职业证照片正在上传，请稍候");
+                    return;
+                }
                 presenter.completeWorkerInfo(getContext(), name, id_card, bank_card_num, open_bank, province, city, districts, address, county, service_cate_id, headimg, positive_card, back_card, health_certificate, major_certificate);
                 break;
         }
@@ -325,8 +352,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is sent, and it carries the uploaded file's URL as a String. An upload
-            // that ends after the screen was closed fills nothing.
+            // what == 1 reports a finished upload and what == 2 a failed one. Either ends one
+            // running upload for the slot in arg1, so the commit stops waiting for it.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 >= 1 && msg.arg1 < pendingUploads.length
+                    && pendingUploads[msg.arg1] > 0) {
+                pendingUploads[msg.arg1]--;
+            }
+            // Only what == 1 carries the uploaded file's URL as a String. An upload that ends
+            // after the screen was closed fills nothing.
             if (msg.what == 1 && !isDestroyed()) {
                 Log.e("TAG", "url:" + msg.obj);
                 // arg1 names the slot the picture was picked for, so a later pick, or a cancelled
@@ -382,14 +415,21 @@
                                 handler.sendMessage(message);
                             }
 
-                            // A failed upload is toasted and leaves the field unchanged. The commit
-                            // checks then ask for that picture again; an optional major certificate
-                            // simply stays unset.
+                            // A failed upload is toasted and leaves the field unchanged, and a
+                            // what == 2 message ends its wait. The commit checks then ask for that
+                            // picture again; an optional major certificate simply stays unset.
                             @Override
                             public void UploadFailed(String msg) {
                                 toast(msg);
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.arg1 = 1;
+                                handler.sendMessage(message);
                             }
                         }).getSignedUrl(this, url);
+                        // Both callbacks only post to the handler, which runs after this method
+                        // returns, so counting the upload here always comes before its end.
+                        pendingUploads[1]++;
                     }
                 }
                 break;
@@ -422,8 +462,13 @@
                             @Override
                             public void UploadFailed(String msg) {
                                 toast(msg);
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.arg1 = 2;
+                                handler.sendMessage(message);
                             }
                         }).getSignedUrl(this, url);
+                        pendingUploads[2]++;
                     }
                 }
                 break;
@@ -446,8 +491,13 @@
                             @Override
                             public void UploadFailed(String msg) {
                                 toast(msg);
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.arg1 = 3;
+                                handler.sendMessage(message);
                             }
                         }).getSignedUrl(this, url);
+                        pendingUploads[3]++;
                     }
                 }
                 break;
@@ -470,8 +520,13 @@
                             @Override
                             public void UploadFailed(String msg) {
                                 toast(msg);
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.arg1 = 4;
+                                handler.sendMessage(message);
                             }
                         }).getSignedUrl(this, url);
+                        pendingUploads[4]++;
                     }
                 }
                 break;
@@ -495,8 +550,13 @@
                             @Override
                             public void UploadFailed(String msg) {
                                 toast(msg);
+                                Message message = Message.obtain();
+                                message.what = 2;
+                                message.arg1 = 5;
+                                handler.sendMessage(message);
                             }
                         }).getSignedUrl(this, url);
+                        pendingUploads[5]++;
                     }
                 }
                 break;
